The banner rows in the clock list get no lifecycle handling. A banner keeps running after its row scrolls off screen, while the screen is in the background, and after the list's view is torn down. It also stays inside the old row container, so it holds on to a destroyed view hierarchy. Every time a banner moves into a different row it fires a fresh ad request, so scrolling past an ad repeatedly spams requests. Banners should pause when hidden and resume when shown again. They should let go of the list when it goes away, and be reloaded only at a sensible rate.

Today the ad rows are handled entirely inside onBindViewHolder. For an entry whose isAds flag is set, the adapter takes the entry's getNativeAd() view and checks whether the row's container already holds it. If it does not, it clears the container, detaches the banner from whatever parent it had, adds it, builds a new AdRequest and calls loadAd. That is the only moment the fragment ever touches a banner. No pause, resume or detach happens anywhere else: not when the row leaves the screen, not when the fragment pauses, and not when the fragment's view is destroyed.

The banners live on the ClockPkg entries, not on the holders, so they outlive any single row and probably any single instance of this fragment's view. That is the root of both problems. A RecyclerView recycles holders, so an ad row scrolled away and back usually comes back in a different AdViewHolder. The container check then fails, the banner is moved, and loadAd runs again. For example, with a banner entry at position 3, scrolling past it and back twice in twenty seconds today produces three loadAd calls for the same AdView. Meanwhile the banner keeps running while off screen and while the app is in the background. When the fragment's view goes away, the banner is still a child of a container inside the dead view tree, so the ClockPkg keeps that whole hierarchy reachable until some later bind steals it.

I want three things. Banners should pause and resume with their own visibility and with the fragment's lifecycle. They should be pulled out of the list's containers when the view is destroyed. And moving a banner between rows should not request a new ad more often than a fixed interval. The interval matters rather than a plain "load once". A one-time rule would leave a banner whose first request failed blank forever, because nothing in this adapter observes load results. I am not going to install an AdListener to find out either, since that would overwrite whatever listener the code that creates the banners may have set.

For per-row visibility, the adapter's own hooks are the natural place. onViewAttachedToWindow and onViewDetachedFromWindow fire exactly when a row enters or leaves the pager. When an AdViewHolder attaches, I read the container's first child. If it is a BaseAdView, I record it in a set of attached banners and resume it, but only if the fragment itself is resumed; otherwise onResume will do it. On detach I drop it from the set and pause it. The set is built from a WeakHashMap, so it never keeps a banner alive by itself, and View does not override equals, so the map works by identity.

There is a subtle case where one holder's banner is stolen by another holder's bind while the first is still attached. The old holder's container is then empty when it detaches, so the lookup returns null and nothing happens. The new holder's attach adds the banner to the set and resumes it. An empty container simply yields null from getChildAt(0), which fails the instanceof test, so rows without a banner are ignored.

For the fragment lifecycle, onPause pauses every banner in the adapter's list. Pausing is cheap and harmless on a banner that is already paused, so I do not need to restrict it to attached ones. onResume resumes only the banners in the attached set, so banners parked in recycled, off-screen holders stay paused. onDestroyView pauses every banner, detaches each from its parent and clears the attached set.

I deliberately do not call destroy on the banners. They belong to the ClockPkg entries, which are created elsewhere and probably survive a view recreation. Destroying them here would leave a later adapter binding dead ads. Their final disposal stays with whoever creates them.

To reach the adapter from the fragment's lifecycle methods, I keep a direct reference, assigned in AnimationAdapter's constructor and cleared in onDestroyView. I prefer that over asking pager.getAdapter(). PostLayoutSetup builds the adapter and installs it on the custom pager, and I would rather not depend on what that pager class returns from getAdapter. Before PostLayoutSetup has run, the reference is null and the three lifecycle methods simply do nothing, which matches today's behaviour.

The rate limit is a WeakHashMap from banner to the elapsed-realtime of its last request, plus a constant of 60 000 ms. I use SystemClock.elapsedRealtime rather than wall time so that a clock change cannot block or force reloads. A banner needs a request when it has no entry or when its entry is at least the interval old. The check happens only inside the "moved into this container" branch. So a rebind into a container that already holds the banner still requests nothing, exactly as today, and the first bind of each banner by a fresh adapter still loads it, as today. With the position 3 example, the three loadAd calls become one. If the user comes back to the row seventy seconds later and it lands in a different holder, a second request goes out.

While rewriting the bind branch I collapse the two near-identical branches for AdView and other BaseAdView types into one. AdView extends BaseAdView, and both branches did the same thing. Entries whose getNativeAd() is not a BaseAdView, including null, still leave the container untouched. The comments describing the old two-branch order and "loaded again" become false, so they get rewritten. The AdView import becomes unused, but I leave it in place.

Nothing here touches the cover-card rows, view types, item count, padding or the mainHeight sizing. PostLayoutSetup still constructs the adapter with the same constructor and sets it on the pager. HomeScreen still creates the fragment and checks pager, and SpotlightScrollListener still reads the pager's position, so every existing use keeps compiling and behaving the same. The class comment at the top gains a sentence describing the banner lifecycle so it stays accurate.

There are a few edge cases. If the fragment is paused while a banner row is attached, onPause pauses it but leaves it in the attached set, and onResume resumes it again. If a row attaches while the fragment is not resumed, the banner is recorded but stays paused until onResume. After onDestroyView the banners have no parent, so the next adapter's first bind adds them without needing to remove them from anywhere. The set is cleared, so no stale banner is resumed.

A test should cover several things. It should check that scrolling an ad row out and back into a different holder within the interval calls loadAd only once, and that doing it again after the interval calls it a second time. It should check that a detached row's banner is paused, and that an attached one is resumed only while the fragment is resumed. Fragment onPause should pause every banner. After onDestroyView, no banner should still have a parent, and a newly constructed adapter should load each banner on its first bind.

@@ -5,7 +5,9 @@
  * PostLayoutSetup installs the pager's padding, layout manager, adapter and scroll listener, and
  * must set mainHeight first because each AnimationViewHolder sizes itself from it when created.
  * AnimationAdapter picks a row type from each ClockPkg's isAds flag, loads covers through Glide,
- * caches a palette colour on the clock and opens LockOptionScreen on tap.
+ * caches a palette colour on the clock and opens LockOptionScreen on tap. Banner rows are paused
+ * while off screen or while the fragment is paused, are taken out of the list when its view is
+ * destroyed, and request a new ad at most once per AD_RELOAD_INTERVAL_MS when moved between rows.
  */
 package app.clock.gallery;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -42,6 +45,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import ads.AdViewHolder;
 import app.prefs.AppPrefs;
@@ -75,6 +82,16 @@
      * LAST_SCROLLED_POS.
      */
     public boolean restored = false;
+    /**
+     * Shortest time in milliseconds between two ad requests for the same banner when it is moved
+     * from one row to another.
+     */
+    private static final long AD_RELOAD_INTERVAL_MS = 60000L;
+    /**
+     * The adapter of the current view, set when PostLayoutSetup constructs it and cleared in
+     * onDestroyView; null until then.
+     */
+    private AnimationAdapter listAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +113,35 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (listAdapter != null) {
+            listAdapter.resumeAttachedAds();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (listAdapter != null) {
+            listAdapter.pauseAds();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Banners belong to the ClockPkg entries and outlive this view, so they are paused and taken
+     * out of its containers here rather than destroyed.
+     */
+    @Override
+    public void onDestroyView() {
+        if (listAdapter != null) {
+            listAdapter.releaseAds();
+            listAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Entries with isAds set get view type 99 and an AdViewHolder showing the entry's banner. All
      * other entries get type 100 and an AnimationViewHolder with the cover image.
@@ -105,11 +151,24 @@
         public final ArrayList<ClockPkg> clocks;
 
         /**
+         * Banners whose row is attached to the window; these are the ones resumed when the
+         * fragment resumes. Weak, so the set never keeps a banner alive by itself.
+         */
+        private final Set<BaseAdView> attachedAds =
+                Collections.newSetFromMap(new WeakHashMap<BaseAdView, Boolean>());
+        /**
+         * SystemClock.elapsedRealtime of each banner's last ad request made by this adapter.
+         */
+        private final Map<BaseAdView, Long> lastAdRequest = new WeakHashMap<BaseAdView, Long>();
+
+        /**
          * The list reference itself is stored, so later changes to that list show up in
-         * getItemCount and in binding.
+         * getItemCount and in binding. The adapter also registers itself with the fragment so
+         * the fragment's lifecycle can pause, resume and release its banners.
          */
         public AnimationAdapter(ArrayList clocks) {
             this.clocks = clocks;
+            listAdapter = this;
         }
 
         @Override
@@ -214,13 +273,14 @@
 
             } else if (holder instanceof AdViewHolder) {
                 AdViewHolder adViewHolder = (AdViewHolder) holder;
-                // A container that already holds this row's banner keeps it. Otherwise the banner
-                // is moved here, also from a holder that still has it, and loaded again.
-                if (adViewHolder.container.getChildAt(0) != clock.getNativeAd()) {
-                    // AdView is tested first, and other BaseAdView types take the second branch
-                    // the same way. An entry of neither type leaves the container as it is.
-                    if (clock.getNativeAd() instanceof AdView) {
-                        AdView adView = (AdView) clock.getNativeAd();
+                // AdView is itself a BaseAdView, so one test covers every banner type. An entry
+                // that is not a BaseAdView leaves the container as it is.
+                if (clock.getNativeAd() instanceof BaseAdView) {
+                    BaseAdView adView = (BaseAdView) clock.getNativeAd();
+                    // A container that already holds this row's banner keeps it and requests
+                    // nothing. Otherwise the banner is moved here, also from a holder that still
+                    // has it.
+                    if (adViewHolder.container.getChildAt(0) != adView) {
                         adViewHolder.container.removeAllViews();
                         // A view can have only one parent, so the banner is detached from its
                         // previous container first; otherwise addView would throw
@@ -229,17 +289,97 @@
                             ((ViewGroup) adView.getParent()).removeView(adView);
                         }
                         adViewHolder.container.addView(adView);
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        adView.loadAd(adRequest);
-                    } else if (clock.getNativeAd() instanceof BaseAdView) {
-                        BaseAdView adView = (BaseAdView) clock.getNativeAd();
-                        adViewHolder.container.removeAllViews();
-                        if (adView.getParent() != null) {
-                            ((ViewGroup) adView.getParent()).removeView(adView);
+                        // A moved banner asks for a new ad only if this adapter has not loaded it
+                        // yet or its last request is at least AD_RELOAD_INTERVAL_MS old, so
+                        // scrolling a banner out and back in does not fire a request each time.
+                        if (needsAdRequest(adView)) {
+                            lastAdRequest.put(adView, SystemClock.elapsedRealtime());
+                            AdRequest adRequest = new AdRequest.Builder().build();
+                            adView.loadAd(adRequest);
                         }
-                        adViewHolder.container.addView(adView);
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        adView.loadAd(adRequest);
+                    }
+                }
+            }
+        }
+
+        /**
+         * A banner row entering the pager is recorded as attached and resumed, but only while
+         * the fragment is resumed; otherwise onResume resumes it later.
+         */
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            BaseAdView adView = bannerOf(holder);
+            if (adView != null) {
+                attachedAds.add(adView);
+                if (isResumed()) {
+                    adView.resume();
+                }
+            }
+        }
+
+        /**
+         * A banner row leaving the pager is paused until it is shown again.
+         */
+        @Override
+        public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+            BaseAdView adView = bannerOf(holder);
+            if (adView != null) {
+                attachedAds.remove(adView);
+                adView.pause();
+            }
+            super.onViewDetachedFromWindow(holder);
+        }
+
+        /**
+         * The banner an AdViewHolder currently shows, or null for cover cards and empty rows.
+         */
+        private BaseAdView bannerOf(RecyclerView.ViewHolder holder) {
+            if (!(holder instanceof AdViewHolder)) {
+                return null;
+            }
+            View child = ((AdViewHolder) holder).container.getChildAt(0);
+            return child instanceof BaseAdView ? (BaseAdView) child : null;
+        }
+
+        private boolean needsAdRequest(BaseAdView adView) {
+            Long last = lastAdRequest.get(adView);
+            return last == null
+                    || SystemClock.elapsedRealtime() - last >= AD_RELOAD_INTERVAL_MS;
+        }
+
+        /**
+         * Pauses every banner in the list, shown or not.
+         */
+        void pauseAds() {
+            for (ClockPkg clock : clocks) {
+                if (clock.getNativeAd() instanceof BaseAdView) {
+                    ((BaseAdView) clock.getNativeAd()).pause();
+                }
+            }
+        }
+
+        /**
+         * Resumes only the banners whose rows are attached to the pager.
+         */
+        void resumeAttachedAds() {
+            for (BaseAdView adView : attachedAds) {
+                adView.resume();
+            }
+        }
+
+        /**
+         * Pauses every banner and takes it out of its container so the entries no longer hold
+         * on to this view hierarchy. The banners are not destroyed, since the entries keep them.
+         */
+        void releaseAds() {
+            attachedAds.clear();
+            for (ClockPkg clock : clocks) {
+                if (clock.getNativeAd() instanceof BaseAdView) {
+                    BaseAdView adView = (BaseAdView) clock.getNativeAd();
+                    adView.pause();
+                    if (adView.getParent() != null) {
+                        ((ViewGroup) adView.getParent()).removeView(adView);
                     }
                 }
             }
